The config-pages test checks each screen by taking the next intent its parent started, but never confirms a click or launch started exactly one screen. A missing or extra intent shows up later as an unclear failure on some other page. Each step should fail where it goes wrong.

Today next(from) calls shadowOf(from).getNextStartedActivity() once and builds whatever activity the returned intent names. The test leans on this queue heavily: home is asked for its next screen after the invite row, the settings row and each of the three JWH5Activity launches, and about is asked twice. Two mistakes go unnoticed here. If a click starts nothing, intent is null and the test dies with a bare NullPointerException on intent.getComponent(). If a click starts two screens, the spare intent stays on the queue, and the next call on that same activity picks it up instead of the screen that was meant. Every later check on that activity then moves onto the wrong screen.

Take home as an example. Suppose clicking rl_setting queued a second intent besides the settings screen. Now next(home) returns settings and the test carries on. Then, in the loop, action 5 calls next(home) and gets the leftover intent instead of the recharge screen. The failure appears as "pay_service_web: ..." with an unrelated URL, or as a missing web view, far from the real cause. With the new check, next(home) right after the settings click fails with "JWHomeActivity started a second screen: Intent {...}". A click that starts nothing fails with "JWHomeActivity started no screen".

I put the check inside next and not after each click in the test body. Every step already goes through next, so one place covers the invite row, settings, about's two rows and all three launches, and the walk through the screens reads the same as before. Draining the queue once more is safe. Each call to next follows exactly one click or launch, so a correct run leaves the queue empty, and the extra getNextStartedActivity call returns null. The successive calls on about still work, because each one comes after its own click.

This needs assertNotNull and assertNull from JUnit's Assert, next to the existing assertTrue import. The messages use the simple class name of the starting activity so a failure points at the step. No existing check gets looser. assertPage and its prefix match stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.telrodor.sensenow.view.setting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,20 @@
         }
     }
 
-    /** The screen the app started from the given one. */
+    /** The screen the app started from the given one, which must be the only one it started. */
     private static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity takes the next intent off that activity's queue of started
         // intents, so successive calls on one activity, like the two on about, get successive
         // screens. Building the class named in the intent's component runs that screen with the
         // same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        // Each click or launch must start exactly one screen: a second intent left on the queue
+        // would be taken by the next call on this activity and shift every later check onto the
+        // wrong screen.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started a second screen: " + extra, extra);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
